The logger always deletes its log files once they are more than seven days old, and nothing lets a deployment choose otherwise. Some installations need to keep a month of access and error logs, and others want nothing deleted at all, for example while an archiving job collects the files. The retention period should be settable when the logger is created and changeable afterwards, with zero or less meaning "keep everything". Loggers created the way they are today must keep behaving exactly as they do now, still pruning after seven days.

Today `deleteExpiredLogs` walks the configured log directory and looks only at names that end in `.log` and contain an underscore. It parses the text before the first underscore with `DAY_FORMAT` and deletes the file when `System.currentTimeMillis() - date.getTime()` is greater than `7 * 24 * 60 * 60 * 1000`. The seven is written straight into that expression, and the comment above it spells out the same fixed 604,800,000 ms. The only other input the class takes is `logDir`, through its single constructor, so the retention period cannot be changed without editing the source.

The fix is to make the period a property of each `FileLogger` instance. I add an `int retentionDays` field. The existing one-argument constructor delegates with a default of seven, and a second constructor takes the period explicitly. A getter and a setter let it be read and changed after construction. The default goes into a public constant, so a caller who wants to build on it can name it instead of repeating the literal.

I considered making `deleteExpiredLogs` take the number of days as a parameter instead. That would change the call site that prunes the directory today, or force an overload that quietly means something different from the no-argument form. Keeping the period on the instance leaves `fileLogger.deleteExpiredLogs()` unchanged, and it fits how the class already keeps `logDir`: the instance carries its configuration and the methods read it.

The arithmetic needs more care once the number is no longer fixed. `7 * 24 * 60 * 60 * 1000` is evaluated in `int` and only works because 604,800,000 is below `Integer.MAX_VALUE`. With 30 days the same expression in `int` would be 2,592,000,000, which wraps to -1,702,967,296. Every file's `timeDiff` would then be greater than the limit, and the method would delete everything, including today's file. So I compute the limit as `days * 24L * 60 * 60 * 1000`. The `24L` makes the whole product a `long`, and 30 days becomes 2,592,000,000 ms as it should. Even `Integer.MAX_VALUE` days stays well inside the `long` range.

For non-positive values, deleting files whose age is greater than zero or a negative number would wipe the directory on every call. Nobody wants that, and it is an easy mistake to make with a misread setting. So zero or less means pruning is off: `deleteExpiredLogs` returns before it lists the directory. Throwing an `IllegalArgumentException` from the constructor was the other option, but "keep forever" is a real need, and a sentinel value is the simplest way to express it without another flag.

I read `retentionDays` into a local once at the top of `deleteExpiredLogs` and compute the limit from that local before the loop. That way one pass uses one consistent period even if the setter runs halfway through. The field is `volatile` because a setter call may come from a different thread than the one that later prunes, and the value is a single `int` with no invariant tied to other fields, so `volatile` is enough without locking. The limit is also computed once rather than on every file.

The early return for a missing `logDir` stays where it is and comes first, so a logger writing to the fallback directory still never prunes, whatever its period. The new check sits right after it, before the directory is touched. The comparison itself keeps its meaning: still strictly greater than, still measured from the start of the named day in the default time zone, only with the limit taken from the instance.

Take the default case first. A logger built with `new FileLogger(logDir)` gets seven days. A file named `20240101_access.log` examined at noon on 2024-01-08 has a `timeDiff` of 7 days and 12 hours. That is greater than 604,800,000, so it is deleted, exactly as with the current expression. That is the compatibility I need, since the existing caller builds its logger this way.

Now a logger built with a period of 30. The same file at the same moment is kept, because 7.5 days is not greater than 2,592,000,000 ms. The current code would have deleted it. With a period of 0, `deleteExpiredLogs` returns at once and the file stays no matter how old it is. The current code has no way to ask for that.

Several comments have to change with the behaviour. The file header says files "more than seven days old" are removed; it should say the period is seven days unless the instance is given another, and that zero or less keeps every file. The comment above the comparison gives the limit as a fixed seven days and has to describe the configured period, keeping 604,800,000 ms as the value for the default. The new field, constructor and setter each get a short comment stating the "zero or less turns pruning off" rule, so it is written down where callers will look.

Nothing about writing logs changes. `logAccess`, `logError` and `logException` still build the same entries and write to the same `<yyyyMMdd>_<type>.log` files, and `resolveFileName` is untouched. The file names are what pruning parses, so keeping them as they are matters. The only visible additions for callers are the second constructor, the getter and setter, and the public default constant.

A test should create a temporary directory containing one file dated today, one dated ten days ago and one dated forty days ago, then call `deleteExpiredLogs`. With the default, only today's file survives. With 30 days, today's and the ten-day-old files survive. With 0, and with a negative value, all three survive. A case with a large period such as 3,650 days should keep all three, which guards against the `int` overflow coming back. Calling the setter between two prunes should show that the second call uses the new value.

@@ -2,7 +2,8 @@
  * Writes timestamped entries into per-day files named <yyyyMMdd>_<type>.log under a log directory,
  * through one LogWriter per instance. logAccess writes to the access file, while logError and
  * logException share the error file; getLogFile creates the directory and file first.
- * deleteExpiredLogs removes files whose day prefix is more than seven days old.
+ * deleteExpiredLogs removes files whose day prefix is older than the retention period, seven days
+ * unless the instance is given another; a period of zero or less keeps every file.
  */
 package cn.norvavio.util.log;
 
@@ -25,12 +26,43 @@
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd H:m:s");
     private static final DateFormat DAY_FORMAT = new SimpleDateFormat("yyyyMMdd");
 
+    /**
+     * Retention period used when none is given, matching the seven days the logger has always kept.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     private final LogWriter writer;
     private String logDir;
+    /**
+     * Number of days a log file is kept, counted from the start of the day in its name; zero or
+     * less keeps every file.
+     */
+    private volatile int retentionDays;
 
     public FileLogger(String logDir) {
+        this(logDir, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates a logger whose deleteExpiredLogs keeps files for the given number of days; zero or
+     * less turns pruning off.
+     */
+    public FileLogger(String logDir, int retentionDays) {
         this.logDir = logDir;
+        this.retentionDays = retentionDays;
         this.writer = new LogWriter();
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Changes the retention period used by later calls to deleteExpiredLogs; zero or less turns
+     * pruning off.
+     */
+    public void setRetentionDays(int retentionDays) {
+        this.retentionDays = retentionDays;
     }
 
     private File getLogFile(String type) {
@@ -74,6 +106,13 @@
         if (StringUtils.isEmpty(logDir)) {
             return;
         }
+        // A retention period of zero or less disables pruning altogether. The period is read once
+        // so a whole pass uses the same limit, computed in long so large periods do not overflow.
+        final int days = retentionDays;
+        if (days <= 0) {
+            return;
+        }
+        final long limit = days * 24L * 60 * 60 * 1000;
         File directory = new File(logDir);
         if (!directory.exists() || !directory.isDirectory()) {
             return;
@@ -97,10 +136,10 @@
                         continue;
                     }
                     long timeDiff = System.currentTimeMillis() - date.getTime();
-                    // The limit is 604,800,000 ms, seven days, counted from the start of the named
-                    // day in the default time zone, so a file goes once now passes that start plus
-                    // seven days.
-                    if (timeDiff > 7 * 24 * 60 * 60 * 1000) {
+                    // The limit is the retention period in milliseconds, 604,800,000 ms for the
+                    // default seven days, counted from the start of the named day in the default
+                    // time zone, so a file goes once now passes that start plus the period.
+                    if (timeDiff > limit) {
                         // The file is renamed to its own path plus the current millis, and the
                         // renamed file is what gets deleted.
                         File targetFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
